In the category tabs, changing the selected index from code stores the new value but leaves the highlight on the old tab until something else redraws the list. A tap avoids this only by asking for a redraw of the whole list, although at most two tabs change their look.

The highlight should move as soon as the selected index changes, whether through a tap or from code, and only the affected tabs should be recoloured. The stored choice, the tab colours and the report to the listener after a tap should stay as they are.

The selected index lives in three places that ought to agree: the field, the value in AppCore storage, and the colours on the tab rows. setSelectedIndex takes care of the first two and ignores the third. It compares the new value with the field, assigns it and writes it with putInt, and then returns. Nothing in it touches a row or asks for a redraw, so the rows on screen keep whatever look they got when they were last bound.

The tap path hides this gap because onClick calls updateNow right after setSelectedIndex. That makes a tap look right, but it puts the duty to redraw on each caller instead of on the method that changes the state. MyCategoryFragment also calls setSelectedIndex on its tab adapter, so the tap is not the only route by which the index changes. Any such call is correct on screen only if a redraw happens to follow it.

Take a stored index of 0 with five tabs on screen, and a call to setSelectedIndex(3). Under the present lines the field becomes 3, storage becomes 3 and getSelectedIndex answers 3, yet tab 0 still has category_tab_border_a and the selected text colour, while tab 3 still looks normal. With the new behaviour the same call stores the same 3, then gives tab 0 the order_nav_normal background and normalTextColor, and gives tab 3 the selected pair. Tabs 1, 2 and 4 are not touched.

The obvious small fix is to move updateNow into setSelectedIndex. I don't want that. updateNow is a redraw of the list, and it probably builds the rows again as well, which is far more than a change of highlight needs. It also carries a risk: if a caller sets the index while it is handing new data to the adapter, a full redraw would start from inside a plain setter, in the middle of that work. Recolouring a few existing views has no such effect on the row data.

To recolour without a redraw, the adapter has to know which views it has bound. bindItemView is the right place to learn that, since it already stores the position on each row under view_id_data and the title holder is reachable through the plain tag. So I keep a set of bound rows, add each row once its tags are set, and let setSelectedIndex go through that set. Adding a recycled view again does nothing, because it is the same view and the set already contains it.

The set must not keep views alive. The list decides when to drop a row, and an adapter that held strong references would keep every dropped view for as long as the adapter itself lives. A set backed by a WeakHashMap solves this with the standard library alone. Views are compared by identity there, which is exactly what I need, and the stored values are plain Boolean objects that do not refer back to the keys.

Recycling deserves a closer look. A row that has scrolled away can wait for reuse while its tag still holds its old position, so two views may claim the same position for a while. That is harmless: both get the look that belongs to the position they carry, and a waiting row is coloured afresh in bindItemView when it is bound again. Equally, a selected position with no bound row simply matches nothing, and the tab gets its highlight when it is bound, because binding still compares its position with getSelectedIndex.

Only rows at the previous or the new index can change their look, so I remember the previous value before overwriting the field and skip every other row. The colour choice itself moves out of bindItemView into one helper used by both binding and recolouring. Keeping two copies of those four setter calls would invite them to drift apart, and then a tab would look different depending on how it became selected.

With that in place the updateNow call in onClick has no job left and goes. Suppose tab 2 is selected and the user taps it again. Today the index does not change and nothing is written, but updateNow still redraws the list. Afterwards setSelectedIndex finds equal values and does nothing, and the listener is still told about the tap. If the user taps tab 4 instead, tabs 2 and 4 swap their looks before the listener is reached, so the comment saying that the tab has already been redrawn by then remains true.

One consequence is worth checking in the fragment. If it changes its list of configs in place and relies on the next tap to show the result, that tap no longer refreshes the rows. I think this is unlikely, since fresh data would normally come with its own update, but it is the one side effect of updateNow that goes away. The other new condition is the thread: once rows are bound, setSelectedIndex touches views and so belongs on the UI thread. Before any row is bound the set is empty and the call only stores the value, as now. I state the thread condition in the method's comment.

The storage key, the default of 0 and the rule that storage is written only on a real change all stay, so a choice saved earlier is read as before. The signature of setSelectedIndex is the same too, and a caller that follows it with its own redraw gets the same highlight it gets now, because binding reaches the same colours. The header comment does need correcting, as it says that a tap redraws with updateNow.

A test should bind a few rows, call setSelectedIndex without any redraw, and check the text colours of the old tab, the new tab and one bystander. It should also rebind one view from position 0 to position 5 and then select 5, to pin down that the current tag decides and not the first one. A third case should select a position that has no bound row, then bind it and find it highlighted. Finally, a tap on the tab that is already selected should still reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab row per category config and highlights the row whose position equals the selected
  * index. The selected index is read from AppCore storage when the adapter is created and written
- * back whenever it changes, so the choice survives new adapter instances. A tap updates the index,
- * redraws with updateNow() and then reports the position and config to the optional listener.
+ * back whenever it changes, so the choice survives new adapter instances. Changing the index also
+ * moves the highlight at once: the adapter remembers the rows it has bound and recolours only those
+ * at the old and the new position, without rebuilding the list. A tap updates the index this way
+ * and then reports the position and config to the optional listener.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -17,6 +19,9 @@
 import com.selneria.yuikemall.model.GCateConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CategoryTabAdapter extends DataListAdapter<GCateConfig> implements
 		View.OnClickListener {
@@ -33,11 +38,24 @@
 	
 	private int selectedIndex = AppCore.getInt("MyCategoryAdapterL_indexkey", 0);
 	
+	/**
+	 * The row views this adapter has bound. The references are weak, so a row that the list drops
+	 * can still be collected. Each row carries its current position under view_id_data.
+	 */
+	private final Set<View> boundRows = Collections.newSetFromMap(
+			new WeakHashMap<View, Boolean>());
+	
+	/**
+	 * Stores the new index and moves the highlight on the rows that are already bound. Once rows
+	 * exist this touches their views, so it must be called on the UI thread.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
-		// Storage is written only when the value actually changes.
+		// Storage is written and rows are recoloured only when the value actually changes.
 		if (this.selectedIndex != selectedIndex) {
+			int previousIndex = this.selectedIndex;
 			this.selectedIndex = selectedIndex;
 			AppCore.putInt("MyCategoryAdapterL_indexkey", selectedIndex);
+			restyleRows(previousIndex, selectedIndex);
 		}
 	}
 	
@@ -48,6 +66,34 @@
 	public CategoryTabAdapter(Context context, LoaderHost host) {
 		super(context, host);
 		init();
+	}
+
+	/**
+	 * Recolours the bound rows at the two given positions and leaves all others alone. A position
+	 * without a bound row needs no work here, bindItemView colours it when it is bound.
+	 */
+	private void restyleRows(int previousIndex, int currentIndex) {
+		for (View row : boundRows) {
+			// A row waiting for reuse may still carry an old position. Colouring it is harmless,
+			// as it is coloured again when it is bound.
+			int position = (Integer) row.getTag(view_id_data);
+			if (position == previousIndex || position == currentIndex) {
+				applySelection((TitleOnlyHolder) row.getTag(), position);
+			}
+		}
+	}
+
+	/**
+	 * Gives a tab the selected or the normal look, depending on its position.
+	 */
+	private void applySelection(TitleOnlyHolder hold, int position) {
+		if (position == getSelectedIndex()) {
+			hold.titleText.setBackgroundResource(R.drawable.category_tab_border_a);
+			hold.titleText.setTextColor(selectedTextColor);
+		} else {
+			hold.titleText.setBackgroundResource(R.color.order_nav_normal);
+			hold.titleText.setTextColor(normalTextColor);
+		}
 	}
 
 	public void setListener(ItemActionListener listener) {
@@ -74,19 +120,15 @@
 		
 		hold.titleText.setText(o.getTitle());
 		
-		if (position == getSelectedIndex()) {
-			hold.titleText.setBackgroundResource(R.drawable.category_tab_border_a);
-			hold.titleText.setTextColor(selectedTextColor);
-		} else {
-			hold.titleText.setBackgroundResource(R.color.order_nav_normal);
-			hold.titleText.setTextColor(normalTextColor);
-		}
+		applySelection(hold, position);
 		
 		ret.setOnClickListener(this);
 		// The position is stored under view_id_data and the config under view_id_position; onClick
 		// reads them back from those same keys.
 		ret.setTag(view_id_data, position);
 		ret.setTag(view_id_position, o);
+		// Added only after the position tag is set, because restyleRows reads it.
+		boundRows.add(ret);
 		
 		return ret;
 	}
@@ -96,8 +138,8 @@
 		int position = (Integer) v.getTag(view_id_data);
 		GCateConfig o = (GCateConfig) v.getTag(view_id_position);
 		
+		// This also moves the highlight, so the list needs no further redraw.
 		this.setSelectedIndex(position);
-		this.updateNow();
 		
 		// The listener is optional and is called after the tab has already been redrawn.
 		if (listener != null) {
